The extended instant verification handler only accepts the xOPAYHeaders entry of baseMap as a ready-made JSON String. Callers that hold these extra headers as a Map or as a Gson JSON object must serialize them by hand. If they pass the structure directly, the call fails before any request is sent, with a generic IBAVException carrying status 0. The handler should also accept a Map or a Gson JSON value for xOPAYHeaders and send it as single-line JSON. Plain Strings, absent keys and every other baseMap entry must behave exactly as they do now.

Today process reads each optional header from baseMap with a direct cast, and xOPAYHeaders is no exception: `xOPAYHeaders = (String) baseMap.get("xOPAYHeaders")`. The value goes by position into extendedinstantVerifyBankAccount as the last of the eight arguments. Its name and the other header-like arguments suggest that it is a JSON document of extra headers. A caller that builds that document as a Map, which is the natural shape for a set of headers, gets a ClassCastException. The generic catch turns it into an IBAVException with status 0 and null headers and body. Nothing is sent, and the caller has to know that the handler wants the JSON already rendered.

The file already has a Gson instance, so the handler can do the rendering itself. I cannot reuse the `gson` field for this, though. It is built with setPrettyPrinting, so a Map would come out spread over several lines with indentation. That is wrong for a value that probably ends up in a single HTTP header. It is also built with serializeNulls, which suits the body round-trips in populateBody and wrapResponse but not a header. So I add a second, compact field, `headerGson = new Gson()`. I leave the pretty instance alone, because changing it would alter the JSON used for the body conversions.

The conversion goes into a small private method, resolveXOpayHeaders, called in place of the cast. A null value or a String is returned unchanged, so an explicit null in the map and a ready JSON String behave as today. A JsonElement is written compactly with `headerGson.toJson(JsonElement)`, except for JsonNull, which maps to null rather than to the four-character text "null". A Map is written with `headerGson.toJson(value)`. Any other type falls through to the same `(String) value` cast as before. An Integer, say, still produces a ClassCastException that the existing catch wraps with status 0, so the failure text and status for unsupported types do not change.

I considered a general helper that calls toString on every baseMap value. I rejected it for two reasons. It would silently change behaviour for clientKey, timestamp and the rest, where a wrong type is more likely a mistake than a choice. And toString on a Map does not produce JSON. Limiting the change to xOPAYHeaders keeps it to the one entry whose content is structured.

For an edge case, take a Map with a null value, such as {"channel": null}. headerGson does not serialize nulls, so the member is dropped and the header becomes "{}". This differs from what the pretty `gson` would do. It is the sensible result for a header, and I note it in a comment next to the Map branch. Map keys that are not Strings are turned into their string form by Gson, and values that are beans are serialized by reflection, as Gson normally does. An empty Map gives "{}".

A worked example: with baseMap holding xOPAYHeaders as a LinkedHashMap of channel=web and region=eu, the present lines throw at the cast. The caller then receives an IBAVException with code 0 and the ClassCastException message. With the new lines the eighth argument is {"channel":"web","region":"eu"} on one line, and the call proceeds. With xOPAYHeaders given as that same String, both versions pass it through untouched. With the key absent, xOPAYHeaders stays null in both.

Besides the new method and field, the import list needs com.google.gson.JsonElement, since only JsonObject is imported today. The comment above process that describes how baseMap keys are read should now say which types xOPAYHeaders accepts. The comment on the generic catch still holds, since a non-String value for any other key is still the ClassCastException it mentions. BankAccount's call site passes `this` and `super.baseMap` and is unaffected. Anything it put in baseMap before still behaves identically, because Strings and nulls take the pass-through branch.

A test should pin down five cases. A String xOPAYHeaders reaches the API unchanged. A Map arrives as single-line JSON with its entries in iteration order. A JsonObject arrives compact, and JsonNull is treated as null. An unsupported type such as an Integer still yields an IBAVException with status 0. A Map containing a null value loses that entry.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velmelix.ibavapi.client.AppLogger;
@@ -34,10 +35,17 @@
 	 */
 	GsonBuilder builder = new GsonBuilder().serializeNulls();
 	Gson gson = builder.setPrettyPrinting().create();
+	/**
+	 * Compact instance for header values: a header must stay on one line, so the pretty printing
+	 * and null serialization of gson are not used there.
+	 */
+	Gson headerGson = new Gson();
 
 	/**
 	 * baseMap keys are looked up one by one, and absent keys pass null to the API call. The
-	 * exception is timestamp, which is generated when it is absent.
+	 * exception is timestamp, which is generated when it is absent. xOPAYHeaders may be given
+	 * either as a ready JSON String or as a Map or Gson JsonElement, which is written as compact
+	 * JSON before it is sent.
 	 */
 	public BankAccount process(BankAccount bankAccount, Map<String, Object> baseMap) throws IBAVException {
 		try {
@@ -94,7 +102,7 @@
 
 			String xOPAYHeaders = null;
 			if (baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
+				xOPAYHeaders = resolveXOpayHeaders(baseMap.get("xOPAYHeaders"));
 			}
 
 			// The eight values are passed by position, so swapping two String arguments would
@@ -145,6 +153,27 @@
 				}.getType());
 	}
 
+	/**
+	 * Turns the xOPAYHeaders entry of baseMap into the header text. A String is used as it is,
+	 * a JsonElement or a Map is written as compact JSON, and null (or JsonNull) gives null, as
+	 * an absent key does. Any other type keeps the plain String cast, so it still fails with a
+	 * ClassCastException that process wraps into an IBAVException.
+	 */
+	private String resolveXOpayHeaders(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof JsonElement) {
+			JsonElement element = (JsonElement) value;
+			return element.isJsonNull() ? null : headerGson.toJson(element);
+		}
+		if (value instanceof Map) {
+			// Entries with null values are dropped, since headerGson does not serialize nulls.
+			return headerGson.toJson(value);
+		}
+		return (String) value;
+	}
+
 	private BankAccount wrapResponse(InstantExtendedBankAccountValidationResponse instantExtendedBankAccountValidationResponse,
 			JsonObject headers, int statusCode) {
 		String json = gson.toJson(instantExtendedBankAccountValidationResponse);
